Reading an image entry back from a parcel hides a writer and reader that disagree on the field mapping. An id the reader does not know is skipped without a word. An id that appears twice quietly keeps its last value. That leniency is right for normal unparcelling, but code that checks its own round trips, or a newer writer against this reader, has no way to notice the mismatch. I want an opt-in strict read that fails on unknown or repeated ids and names the offending id. Normal unparcelling through the creator must behave exactly as it does today.

The reader loops over tagged fields until the parcel position reaches the end recorded at the start of the object. It switches on the id taken from each header. Id 1 is read as an int and id 2 as a String, and each read also records the id in the set. Any other id falls into the default branch, which skips the field's payload and moves on. After the loop the only check is that the position landed exactly on the end. So the reader catches overreads, but it does not catch a mapping disagreement as long as the byte lengths still add up.

Two cases get through unnoticed. The first is an id the reader has no case for, which is skipped, so the caller gets an object that looks complete but lacks whatever the writer meant to send. The second is an id that appears twice. The second value overwrites the first, and because the set is a HashSet the second add changes nothing, so the result looks as if the field came once. The writer in this class never produces either case: it writes id 1 at most once, then id 2 at most once, and nothing else. Either one therefore means the bytes came from some other writer or a different idea of the mapping, which is exactly what the class comment warns about.

Skipping unknown ids is the right default. It lets an older reader accept a parcel from a newer writer, and createFromParcel has to keep doing that. So I am not changing the default. I am adding a flag to the reading routine. The existing private C(Parcel) keeps its signature and comment and delegates with strict set to false. The loop moves into C(Parcel, boolean). A new public static overload a(Parcel, boolean) exposes the strict path to callers that want it. Its name follows the single-letter style of the class. Its Parcel-first signature cannot clash with the existing a(eq.d, Parcel, int). createFromParcel still calls C(parcel), so every current user of the creator gets identical results.

I did consider making the default branch throw unconditionally, or adding a field to the creator instance. The first breaks forward compatibility for every reader. The second makes a shared static CREATOR stateful, and that would be a surprising global switch. A per-call argument keeps the choice with the caller that needs it.

In strict mode, the default branch throws ac.a before skipping, with a message that includes the id from ac.j(header) and the end offset. That follows the existing "Overread allowed size end=" message and uses the same constructor taking a string and the parcel. For duplicates I check fields.contains for the id before reading the value and throw "Duplicate field id 1" or "Duplicate field id 2". Checking first means the exception fires at the second header, before its payload is consumed, so the parcel position points at the offending field. That is more useful to anyone inspecting it. In lenient mode the branches read and add exactly as before.

Take an example. A parcel holds id 1 with value 7 and then an id 3 the reader does not know. The lenient path gives an eq.d with set {1}, field1 7 and field2 null. The strict path throws ac.a with "Unknown field id 3 end=" followed by the end offset. In a second example, id 2 holds "a" and then id 2 holds "b". The lenient path gives set {2} and field2 "b". The strict path throws "Duplicate field id 2" at the second header. A parcel written by this class's own writer, with either or both fields in any combination, decodes to the same object on both paths, and the set round-trips unchanged.

There are edge cases. An empty object, where the end equals the start, produces no headers, so both modes return the all-default value with an empty set. The overread check after the loop runs in both modes and is unchanged, so strict mode only adds rejections and never accepts something the lenient path refuses. ac.a is already thrown from this method without a throws clause, so it is unchecked, and the new throws need no signature changes.

Comments need to stay accurate. The class comment should mention that a strict read exists for catching mapping disagreements. The comment on the new two-argument reader should say what each mode does with unknown and repeated ids. The comment on C(Parcel) still says unknown ids are skipped, which remains true because it passes false. The comment about unseen ids keeping 0 or null still holds in both modes.

Tests should cover the following. Writer output with each subset of {1, 2} reads back identically through createFromParcel, a(parcel, false) and a(parcel, true). A hand-built parcel with an extra id is accepted leniently with that id absent from the set and rejected strictly with its id in the message. A repeated id keeps the last value leniently and is rejected strictly. An overread still fails in both modes.

@@ -8,7 +8,8 @@
 
 /**
  * Creator for eq.d. Id 1 holds an int and id 2 a String, and the writer and the reader must agree
- * on that mapping.
+ * on that mapping. A strict read is offered for callers that want a disagreement to fail instead of
+ * being skipped.
  */
 public class en implements Parcelable.Creator {
     // Only the fields marked as set are written.
@@ -30,6 +31,13 @@
 
     // Reads the tagged fields up to the end of the object; unknown ids are skipped.
     private static eq.d C(Parcel parcel) {
+        return en.C(parcel, false);
+    }
+
+    // Reads the tagged fields up to the end of the object. When strict is false unknown ids are
+    // skipped and a repeated id keeps its last value. When strict is true both are rejected, since
+    // the writer above never produces them.
+    private static eq.d C(Parcel parcel, boolean strict) {
         int field1 = 0;
         int end = ac.c(parcel);
         HashSet fields = new HashSet();
@@ -40,16 +48,28 @@
             int header = ac.b(parcel);
             switch(ac.j(header)) {
                 case 1: {
+                    if(strict && fields.contains(Integer.valueOf(1))) {
+                        throw new ac.a("Duplicate field id 1", parcel);
+                    }
+
                     field1 = ac.f(parcel, header);
                     fields.add(Integer.valueOf(1));
                     break;
                 }
                 case 2: {
+                    if(strict && fields.contains(Integer.valueOf(2))) {
+                        throw new ac.a("Duplicate field id 2", parcel);
+                    }
+
                     field2 = ac.l(parcel, header);
                     fields.add(Integer.valueOf(2));
                     break;
                 }
                 default: {
+                    if(strict) {
+                        throw new ac.a("Unknown field id " + ac.j(header) + " end=" + end, parcel);
+                    }
+
                     ac.b(parcel, header);
                     break;
                 }
@@ -63,6 +83,12 @@
         }
 
         return new eq.d(fields, field1, field2);
+    }
+
+    // Reads an eq.d like createFromParcel. With strict set, unknown and repeated field ids are
+    // rejected so that a writer that disagrees with the mapping above is caught.
+    public static eq.d a(Parcel parcel, boolean strict) {
+        return en.C(parcel, strict);
     }
 
     @Override
